On devices below API 21, cancelJobs does nothing. An upload alarm that scheduleAlarm already set still fires and starts the alarm service. Cancelling pending API work should behave the same on every API level, so a cancel really stops the next queued upload everywhere.

Today cancelJobs only acts when Build.VERSION.SDK_INT is at least LOLLIPOP, where it calls cancelAll on the JobScheduler. Below that, the method body is skipped, and its own comment says alarms set by scheduleAlarm stay in place. scheduleAlarm creates its PendingIntent with PendingIntent.getService, request code 100500 and FLAG_CANCEL_CURRENT, then hands it to setExact. Nothing ever cancels that alarm except the next scheduleAlarm call. On an API 19 device, an uploadSession call schedules an alarm 5 s out. Calling cancelJobs during those 5 s leaves it alone, so the service still runs. With the new code, the same call finds the pending alarm and cancels it, and the service is not started.

The fix is to rebuild the same PendingIntent in the pre-21 branch. A PendingIntent matches on the Intent's component and request code, not on its extras, so a bare Intent for ApiAlarmService with the same request code identifies the pending one. I pass FLAG_NO_CREATE so that cancelling when nothing is pending returns null and does not register a new PendingIntent. The request code now appears in two places, so I pull 100500 into one private constant used by both scheduleAlarm and cancelJobs. That way they cannot drift apart. The value stays 100500, so an alarm already registered by the running app still matches.

On a match I call AlarmManager.cancel with that PendingIntent and then cancel the PendingIntent itself. That way a later FLAG_NO_CREATE lookup also finds nothing. The null check on the AlarmManager mirrors the one in scheduleAlarm. On API 21 and above the behaviour does not change: cancelAll still runs and nothing else happens. The cancelJobs comment has to change, because it currently states that alarms stay in place.

A test on a pre-21 configuration should schedule through scheduleAlarm, call cancelJobs, and assert that no alarm remains for ApiAlarmService. A second case should call cancelJobs with nothing scheduled and expect no exception and no alarm afterwards.

@@ -133,20 +133,36 @@
 
         long triggerTime = isLongTime ? System.currentTimeMillis() + 1000 * 5
                 : System.currentTimeMillis();
-        PendingIntent pendingIntent = PendingIntent.getService(context, 100500, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getService(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         if (alarmManager != null) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         }
     }
 
     /**
-     * Cancels every job this app has scheduled, not only those from this class. Alarms set by
-     * scheduleAlarm stay in place.
+     * Request code shared by every alarm from scheduleAlarm, so cancelJobs can find the pending one.
+     */
+    private static final int ALARM_REQUEST_CODE = 100500;
+
+    /**
+     * Cancels every job this app has scheduled, not only those from this class. Below API 21 it
+     * cancels the pending alarm set by scheduleAlarm instead, if there is one.
      */
     public final void cancelJobs() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             jobScheduler.cancelAll();
+        } else {
+            Intent intent = new Intent(context, ApiAlarmService.class);
+            PendingIntent pendingIntent = PendingIntent.getService(context, ALARM_REQUEST_CODE, intent,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                if (alarmManager != null) {
+                    alarmManager.cancel(pendingIntent);
+                }
+                pendingIntent.cancel();
+            }
         }
     }
 
